The recent-files menu does not hold to its own maximum. Lowering the maximum leaves every existing entry in place, and because adding a file drops at most one old entry, the list never shrinks back to the new limit. Reading a saved menu trusts the stream completely: an out-of-range maximum, a negative count, more entries than the maximum, the same file stored twice, or a value of the wrong type are all accepted or fail with a bare cast error. The list should always respect the maximum, and reading should repair what it can and reject clearly what it cannot.

The menu keeps two parallel vectors, `vInternal` and `vExternal`, plus a `maximum` that defaults to 6 and that `setMaximum` accepts only between 1 and 99. The only place the maximum is enforced is inside `add`. After inserting at index 0 it checks `vInternal.size()>maximum` once and, if true, removes a single trailing pair. The javadoc says as much: at most one entry is dropped per call. `setMaximum` only assigns the field, and its comment admits the list is not trimmed there.

Together these leave a real gap. Take a menu at the default maximum of 6, holding six files. A call to `setMaximum(3)` changes the field but keeps all six entries and all six menu items. The next `add` of a new file makes seven entries and drops one, which leaves six again. Every later add does the same. The list stays at six for as long as the user keeps adding files, so the lower maximum never takes effect. The limit only works if it was set before the list filled up. That is the order the existing test uses, which is probably why the problem has gone unnoticed.

`readObject` has the second half of the problem. It reads an Integer maximum, an Integer count, then that many internal and external names, and it casts each one directly. Whatever maximum is stored is assigned without the range check `setMaximum` applies. A stored 0 or 100 is kept as is. With a maximum of 0 and two stored entries, each later `add` inserts one entry and drops one, so the menu never gets down to its limit. A negative count skips the loop silently. More stored entries than the maximum are all shown. A pair stored twice appears twice, although `add` guarantees it never creates such a pair. Any object of the wrong type surfaces as a ClassCastException, which says nothing about a broken stream.

What I want is one invariant: the list never holds more pairs than `maximum`, and each pair appears at most once. The cleanest way to get that is a single private helper, `trim`, which removes trailing pairs until the size is within the maximum and returns how many it removed. `add` calls it in place of its one-shot `if`. `setMaximum` calls it after accepting a value and rebuilds the menu only when something was actually dropped. `readObject` calls it after loading. The helper leaves menu rebuilding to its callers, because `add` and `readObject` already end with `updateMenu()` and should not rebuild twice.

I considered just turning the `if` in `add` into a `while`. That alone does not fix `setMaximum`: the list would still sit above the limit until the next add. Trimming inside `setMaximum` is what makes lowering the maximum take effect at once. It also matches what someone changing a preference expects to see in the menu right away. I also considered having `setMaximum` throw for out-of-range values. That would break the existing contract, and the test relies on `setMaximum(0)` being ignored. So values outside 1 to 99 are still ignored silently, and only the comment changes to describe the new trimming.

For reading, I keep the stored format exactly as `writeObject` produces it: maximum, count, then the name pairs. Saved menus probably exist, and `writeObject` does not change at all. The reading side becomes defensive. Two small private helpers read an Integer and a String and throw InvalidObjectException with a short description when the object is of the wrong type. A null in the stream is rejected by the same check. `add` does not guard against null either, because `exists` calls `equals` on the internal name only when the list is not empty, so a null can still be stored.

A negative count is also rejected with InvalidObjectException, because nothing sensible can follow it. A maximum outside 1 to 99 is not fatal. The entries themselves are still good, so the maximum falls back to the default of 6 and the user keeps their list. While loading, I skip a pair that `exists` already finds in the list. The first occurrence is the most recent one, so that is the one kept. After the loop, `trim` cuts the list to the maximum.

There is one ordering subtlety. `readObject` must read every stored pair before trimming, even those beyond the maximum. Stopping early would leave unread objects in the stream and corrupt whatever the caller reads next. So the loop always runs the full stored count, and trimming happens afterwards.

To name the default and the upper bound, I add two constants, `DEFAULT_MAXIMUM` and `LIMIT`, and the field initializer uses the default. They must be private. The class declares no serialVersionUID, so the runtime derives one from its non-private members. A package-private static field or any new non-private method would change that value and would probably make every previously saved menu unreadable. Private static fields and private methods are left out of that computation. So the constants, `trim`, and the two reading helpers are all private, and no existing signature changes. The comparison `max<100` becomes `max<=LIMIT` with `LIMIT` at 99, which accepts exactly the same values.

Two examples show the new behaviour. With six entries and `setMaximum(3)`, the list now drops to its three newest entries immediately and the menu shows three items. Adding a new file then gives that file plus the two newest of those three. A stream holding maximum 0 and the pairs ("a", "/a"), ("a", "/a"), ("b", "/b") used to load as maximum 0 with three items. It now loads as maximum 6 with two items: "a" at 0 and "b" at 1.

The documentation changes with the code. The class comment gains a sentence saying the list never exceeds the maximum and what reading does with bad data. The javadoc on `add` loses its claim that at most one entry is dropped per call; once `setMaximum` and `readObject` trim, the only surplus `add` can meet is the one entry it just inserted, so the claim is still true but no longer the useful fact. The comment on the field notes the invariant. The comment in `setMaximum` says that lowering the maximum drops the oldest entries.

For existing callers nothing changes in the common path. A menu whose maximum is set before it fills behaves exactly as before. With a maximum of 3, adding four files leaves the newest three. Re-adding an existing pair moves it to the top. Adding the same internal name with another external name still creates a new entry and drops the oldest. A round trip through serialization of a healthy menu gives the same entries in the same order. `actionPerformed` still re-adds the chosen pair through `add`, which now goes through `trim` and behaves identically.

The behaviour a caller can notice is this: `setMaximum` with a smaller valid value now removes entries and rebuilds the menu items; `readObject` replaces an out-of-range maximum with 6, collapses repeated pairs, trims surplus entries, and throws InvalidObjectException instead of ClassCastException for malformed data or a negative count.

Tests should pin down several cases. Lowering the maximum on a full list must leave exactly the newest entries, in order, with a matching item count. Raising it again must not bring dropped entries back. A hand-built stream with maximum 0 or 100 should come back with maximum 6. A stream with more pairs than its maximum should come back trimmed, and whatever is written after the menu in the same stream should still be readable. Repeated pairs should come back once, and a stream holding a non-String name or a negative count should throw InvalidObjectException.

@@ -4,6 +4,10 @@
  * name. Choosing an item notifies the registered ActionListeners with the internal name as
  * command, then moves that entry to the top. Serialization writes only the maximum and the name
  * pairs; listeners must be registered again and menu items are rebuilt after reading.
+ * The list never holds more entries than the maximum, nor the same pair of names twice: adding,
+ * lowering the maximum and reading back all drop the oldest entries beyond it. Reading falls back
+ * to the default maximum when the stored one is out of range, and rejects malformed data with an
+ * InvalidObjectException.
  */
 package telnovik.gui;
 
@@ -12,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,7 +33,10 @@
         vMi= new Vector(1);
     }
 
-    int maximum= 6;  // number of elements tracked in menu
+    private static final int DEFAULT_MAXIMUM= 6; // used when a stream holds an unusable value
+    private static final int LIMIT= 99;          // largest maximum accepted
+
+    int maximum= DEFAULT_MAXIMUM;  // number of elements tracked in menu; the list never holds more
 
     Vector vInternal= new Vector(1); // holds the short file name
     Vector vMi;                      // menu items shown for the entries
@@ -46,7 +54,8 @@
     /**
      * An entry counts as a duplicate only when both names match; it is moved to index 0 rather
      * than added twice. Example: with maximum 6 and six entries, a new file makes seven and the
-     * oldest is dropped. At most one entry is dropped per call.
+     * oldest is dropped. Entries beyond the maximum are always dropped, oldest first, so the list
+     * never grows past it.
      */
     public void add(String internalFileName, String externalFileName){
         int index= exists(internalFileName, externalFileName);
@@ -57,18 +66,19 @@
         vInternal.insertElementAt(internalFileName, 0);
         vExternal.insertElementAt(externalFileName, 0);
 
-        if(vInternal.size()>maximum){
-            vInternal.removeElementAt(vInternal.size()-1);
-            vExternal.removeElementAt(vExternal.size()-1);
-        }
+        trim();
         updateMenu();
 
     }
 
     public void setMaximum(int max){
-        // Values outside 1 to 99 are ignored, and the list is not trimmed here.
-        if(max>0 && max<100){
+        // Values outside 1 to 99 are ignored; lowering the maximum drops the oldest entries that
+        // no longer fit and rebuilds the menu items.
+        if(max>0 && max<=LIMIT){
             maximum= max;
+            if(trim()>0){
+                updateMenu();
+            }
         }
 
     }
@@ -134,13 +144,41 @@
         // deserializing.
         vListener= new Vector(1);
         vMi= new Vector(1);
-        maximum= ((Integer)stream.readObject()).intValue();
-        int size= ((Integer)stream.readObject()).intValue();
+        int max= readCount(stream, "maximum");
+        // An out-of-range maximum is not fatal: the entries are still usable.
+        maximum= (max>0 && max<=LIMIT) ? max : DEFAULT_MAXIMUM;
+        int size= readCount(stream, "entry count");
+        if(size<0){
+            throw new InvalidObjectException("negative entry count: "+size);
+        }
+        // Every stored pair is read, even beyond the maximum, so the stream stays in step.
         for(int i=0; i<size; i++){
-            vInternal.addElement(stream.readObject());
-            vExternal.addElement(stream.readObject());
-        }
-        updateMenu();
+            String internal= readName(stream, "internal name", i);
+            String external= readName(stream, "external name", i);
+            // A pair stored twice keeps only its first, most recent position.
+            if(exists(internal, external)<0){
+                vInternal.addElement(internal);
+                vExternal.addElement(external);
+            }
+        }
+        trim();
+        updateMenu();
+    }
+
+    private static int readCount(ObjectInputStream stream, String what) throws IOException, ClassNotFoundException {
+        Object o= stream.readObject();
+        if(!(o instanceof Integer)){
+            throw new InvalidObjectException(what+" is not an Integer");
+        }
+        return ((Integer)o).intValue();
+    }
+
+    private static String readName(ObjectInputStream stream, String what, int index) throws IOException, ClassNotFoundException {
+        Object o= stream.readObject();
+        if(!(o instanceof String)){
+            throw new InvalidObjectException(what+" "+index+" is not a String");
+        }
+        return (String)o;
     }
 
     void updateMenu(){
@@ -174,4 +212,18 @@
         }
         return -1;
     }
+
+    /**
+     * Drops the oldest entries until the list holds no more than the maximum, and returns how
+     * many went. The menu items are left to the caller to rebuild.
+     */
+    private int trim(){
+        int dropped= 0;
+        while(vInternal.size()>maximum){
+            vInternal.removeElementAt(vInternal.size()-1);
+            vExternal.removeElementAt(vExternal.size()-1);
+            dropped++;
+        }
+        return dropped;
+    }
 }
